On the create password screen, the only way to submit is to tap the submit button, so a user who has just typed the confirmation must reach past the keyboard. I want the keyboard to carry the form: Next on the password field goes to the confirmation field, and Done or a hardware Enter there submits, under the same rules as the button. The button also stays usable while a save is running, so a second tap sends a second request. Only one save may run at a time, and both fields should be locked until it finishes.

The form has two entries: passwordInput holds the password and emailInput, despite its name, holds the repetition. In the setup code, the only thing that starts a save is the click listener on submitButton. Neither field gets an editor action there, so what the keyboard's action key does is left to the layout and to the platform defaults. On a form that ends with typing the same password again, Done is the natural way to finish, and nothing in this setup gives it that meaning.

Adding a second way to submit makes an existing weakness matter more. setLoading shows the loading bar and then calls onTextInputChanged, and that method sets submitButton.isEnabled from newValid and passwordSame alone. Neither value knows about the running request, so showing the loading bar does not disable the button. Calling onSavePassword again simply launches another coroutine. A Done key is very easy to press twice, so I want to close this gap as part of the same feature.

Take an example in which both fields hold "Sunny-Day-42", and assume isValidPassword accepts it. Today the user taps the button, setLoading(true) runs, newValid is true, passwordSame is true and the button ends up enabled. A second tap therefore starts a second save. With the new check, isSavingPassword is true at that point, canSubmitPassword returns false and the button is disabled until the save fails.

For the second example, the fields hold "Sunny-Day-42" and "Sunny-Day-4". passwordSame is false, so the button is disabled today and stays disabled. Pressing Done in the confirmation field reaches canSubmitPassword, gets false and sends nothing. The action is still consumed, so TextView does not apply its default of closing the keyboard, and the user can go on typing the missing character.

The simplest keyboard handler would look at submitButton.isEnabled. I prefer not to, because that property is only assigned when onTextInputChanged runs. Before the first keystroke it holds whatever the layout gives it, which still has to be checked, and an enabled default would let Done submit two empty fields. Moving the rule into canSubmitPassword gives the button and the keyboard one shared answer that is computed from the current text.

The flag has to be set before the coroutine starts. onSavePassword launches on Dispatchers.IO and only then switches back to the main thread inside setLoading, so there is a short interval in which another tap or key press can arrive. Setting isSavingPassword at the top of onSavePassword, on the main thread, closes that interval. Setting it only in setLoading would leave the interval open.

onSavePassword also has a caller in another file, a click dispatcher that invokes it through the companion scope with the fragment as the target. Its signature therefore stays as it is, and the check for a running save belongs inside the function, where it covers every route. I do not put the validity check there as well, because the button's enabled state already governs taps and the keyboard handler asks canSubmitPassword itself.

setLoading is the right place for the rest of the state, because it already runs on the main thread and already refreshes the button. It now stores isLoading in the flag, and it has to do so before it calls onTextInputChanged, otherwise the button would be computed from the old value. When a save fails, setLoading(false) clears the flag and the button becomes available again if the entries still match. On success the screen is left, so the flag can stay set.

Locking both fields during the save has two benefits. The text on screen remains the text that was sent, and TextView closes the soft keyboard when the field it is attached to becomes disabled, so the loading bar is not covered. I considered hiding the keyboard explicitly through the input method manager, but that needs a context lookup and would still leave the fields editable. One visible consequence is that a tap on the button now closes the keyboard too.

For the action keys I set Next on passwordInput and Done on emailInput in code. The layout may already carry other flags in imeOptions, so setImeAction replaces only the bits covered by IME_MASK_ACTION and keeps the rest. Both fields are probably single-line, as password fields normally are; a multi-line field would show a line break key instead of the action.

Next could be left to the platform, which searches for the next focusable view. I handle it explicitly with requestFocus on emailInput, because the order then does not depend on how the layout is arranged. If requestFocus returns false, the listener returns false as well and the default search still applies. Hardware Enter on the first field is deliberately left alone: moving the focus on the key press would deliver the release to the confirmation field, and that field could then move the focus on once more.

Hardware Enter on the confirmation field needs more care than Done. Done from a soft keyboard arrives with a null event, whereas Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Only the press with repeatCount 0 may submit. Without that condition, holding the key through a quick failure would send the same password again. The other Enter events are consumed so that the focus does not jump away.

The order of the setup matters too. setUpKeyboardSubmit reads binding, which is lateinit, so it has to run after the assignment in onCreateView. The comment beside that assignment currently gives only the click listener as the reason for the order, so it needs to mention the new reader. The file header also says that submit depends only on matching, valid entries, which stops being true once a running save blocks it.

Tests should pin down the following cases with a fake authUtil whose createPassword can be held open. Done with matching valid entries calls it once. Done with entries that differ does not call it. A second Done, or a direct second call to onSavePassword, while the first is pending leaves the count at one. A false result unlocks both fields and permits another attempt. An Enter press, two repeats and a release together produce one call. Next on the first field should put the focus on emailInput.

@@ -1,18 +1,22 @@
 /*
  * Screen where a signed-in user sets an account password, entered once in passwordInput and
- * repeated in emailInput. onCreateView fills the header from AuthUtil.currentUser and wires the
- * submit button. onScreenResumed registers the fragment as the text watcher of both fields, and
- * onTextInputChanged enables submit when the two entries match and pass isValidPassword.
- * Submitting runs onSavePassword in a coroutine: it shows the loading bar and sends the password
- * through authUtil. On success it leaves the screen and shows a snackbar; on failure it hides the
- * loading bar and shows an alert.
+ * repeated in emailInput. onCreateView fills the header from AuthUtil.currentUser, wires the
+ * submit button and lets the keyboard submit from emailInput. onScreenResumed registers the
+ * fragment as the text watcher of both fields, and onTextInputChanged enables submit when the two
+ * entries match and pass isValidPassword, unless a save is already running.
+ * Submitting runs onSavePassword in a coroutine: it shows the loading bar, locks both fields and
+ * sends the password through authUtil. On success it leaves the screen and shows a snackbar; on
+ * failure it hides the loading bar, unlocks the fields and shows an alert.
  */
 package life.ongo.android.app.fragments.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,13 +44,19 @@
         /**
          * Switches to the main thread because callers run on Dispatchers.IO and views may only be
          * touched on the main thread. It then re-runs onTextInputChanged so the submit button's
-         * enabled state is recomputed after the loading bar changes.
+         * enabled state is recomputed after the loading bar changes. Both fields are locked while
+         * loading, so the text on screen stays the text that was sent; disabling the active field
+         * also closes the soft keyboard.
          */
         private suspend fun CreatePasswordFragment.setLoading(
             isLoading: Boolean,
         ) {
             withContext(Dispatchers.Main.immediate) {
+                // Must be stored before onTextInputChanged, which reads it.
+                isSavingPassword = isLoading
                 binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                binding.passwordInput.isEnabled = !isLoading
+                binding.emailInput.isEnabled = !isLoading
                 onTextInputChanged()
             }
         }
@@ -54,9 +64,15 @@
 
         /**
          * Declared as an extension in the companion so it can reach the private binding and
-         * authUtil of the fragment it is called on.
+         * authUtil of the fragment it is called on. Must be called on the main thread. A call made
+         * while an earlier save is still running is ignored.
          */
         fun CreatePasswordFragment.onSavePassword() {
+            if (isSavingPassword) return
+            // Set before the launch, because setLoading only runs once the coroutine has started
+            // and a second tap or key press could arrive before that.
+            isSavingPassword = true
+
             lifecycleScope.launch(Dispatchers.IO) {
                 setLoading(true)
                 val password: String = binding.passwordInput.text.toString()
@@ -100,6 +116,12 @@
     private lateinit var authUtil: AuthUtil
     private lateinit var binding: InputFormBinding
 
+    /**
+     * True from the moment a save is requested until it fails. It stays true after a success,
+     * because the screen is left then. Only touched on the main thread.
+     */
+    private var isSavingPassword: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -132,9 +154,11 @@
 
                 this.nameInput.setText(AuthUtil.currentUser?.email)
 
-                // Must be assigned before the click listener can fire, because onSavePassword and
-                // onTextInputChanged read binding.
+                // Must be assigned before the keyboard setup runs and before the click listener
+                // can fire, because setUpKeyboardSubmit, onSavePassword and onTextInputChanged
+                // read binding.
                 this@CreatePasswordFragment.binding = this
+                setUpKeyboardSubmit()
                 this.submitButton.setOnClickListener {
                     onSavePassword()
                 }
@@ -164,13 +188,63 @@
     }
 
     override fun onTextInputChanged() {
+        binding.submitButton.isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * Submitting is allowed only for a valid password entered twice identically, and never while
+     * a save is running. The submit button and the keyboard both follow this rule.
+     */
+    private fun canSubmitPassword(): Boolean {
         val password: String = binding.passwordInput.text.toString()
         val confirmPassword: String = binding.emailInput.text.toString()
         val newValid: Boolean = password.isValidPassword()
         val passwordSame: Boolean = password == confirmPassword
 
-        // Submit is enabled only for a valid password entered twice identically
-        binding.submitButton.isEnabled = newValid && passwordSame
+        return !isSavingPassword && newValid && passwordSame
+    }
+
+    /**
+     * Makes the keyboard lead through the form: Next moves from the password to its confirmation,
+     * and Done on the confirmation submits.
+     */
+    private fun setUpKeyboardSubmit() {
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_DONE)
+
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.emailInput.requestFocus()
+        }
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onConfirmationEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter key. Both are consumed even when the entries cannot
+     * be submitted, so the keyboard stays open and the focus stays in the field.
+     */
+    private fun onConfirmationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction: Boolean = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey: Boolean = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may submit. The soft keyboard's Done comes without an event.
+        val isFirstPress: Boolean = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitPassword()) {
+            onSavePassword()
+        }
+        return true
     }
 
 }
